Every screen that receives a word-study state has to work out its type with a long instanceof chain and a cast for each branch. Nothing checks that a chain covers all the state types. If a state type is added, or a branch is forgotten, the state is silently not handled. I want a type-safe way to dispatch on a state, so that the compiler reports any screen that has not decided what to do with each type. Callers that care about only one or two types should still be able to handle just those and fall back for the rest.

The interface describes a word-study screen and also declares the values that showState receives. There are eight concrete state types: IdleState, FlagState, SessionItem, ReviewPendingState, WordEntry, CheckedItem, CheckedCard and CheckedRow. All of them implement WordState, which today is an empty marker interface. Its comment says it has no methods and that showState accepts any implementation. Toggleable extends it only to add setChecked.

Because WordState carries no behaviour, the only way to react to a state is to test its class. The swipe fragment does this in a long chain of instanceof checks, each followed by a cast to SessionItem, CheckedCard, CheckedItem and so on. The presenter also branches with instanceof, for example to decide on needCount or to pick out ReviewPendingState and CheckedRow. If one of those chains leaves a type out, nothing fails. The state falls through the chain and the screen probably just ignores it. The same happens when a ninth type is added to this interface. The marker design is the cause: the type system knows the set of states but is never asked to check that it is covered.

The wanted outcome is exhaustive dispatch that the compiler enforces. The classic way to get that over a closed set of value classes is a visitor. WordState gets a single generic method, accept, taking a Visitor of R and returning R. Visitor is a new nested interface with one method per concrete state type. Each state class implements accept by calling the visitor method for its own type with this. A screen that implements Visitor must then provide all eight methods. When a new state type is later declared next to the others and given a visitor method, every existing visitor stops compiling until it handles that type. This is exactly the check the instanceof chains lack.

I also considered a static helper inside the interface that performs the instanceof chain once and calls into a callback. That would centralise the casts. But it would move the silent fall-through into one place instead of removing it, and it would need its own else branch for unknown implementations. Putting accept on the type itself lets the JVM choose the branch and leaves no unmatched case. I also prefer distinct method names such as visitFlag and visitCheckedRow over overloads of a single visit name. Overload resolution happens on the static type, so a call with a variable typed as WordState would not compile, and separate names make that impossible to get wrong.

Not every caller wants to handle eight types. The presenter's checks single out two or three types and treat the rest alike. For that case I add an abstract DefaultVisitor. It implements every Visitor method by delegating to an abstract visitDefault that takes the WordState. A subclass overrides only the types it cares about. This keeps the convenience of a catch-all without weakening the strict Visitor for screens that must render every state. DefaultVisitor is a nested abstract class, so it is implicitly public and static like the other nested classes in the interface.

The generic return type lets the same mechanism compute values as well as run side effects. For example, a visitor could work out how many cards a state needs, where the presenter currently uses an instanceof for SessionItem. Callers that only need side effects use Void and return null. I say this in the Visitor documentation so nobody invents a second, void-returning interface.

Making accept abstract on WordState does change the contract. Any class outside this interface that implements WordState directly would now fail to compile. As far as I can tell from how the program uses these types, every state is constructed from one of the eight nested classes: the presenter builds IdleState, FlagState, CheckedItem, WordEntry and the rest, and nothing else appears to implement WordState. That still has to be checked across the codebase before the change lands. Everything callers do today keeps working: instanceof tests, casts, constructors, field reads and showState(WordState, boolean) are untouched. The existing chains can move to visitors gradually.

Each accept body is a single delegating return, for example visitor.visitCheckedCard(this) in CheckedCard. I place accept next to the existing members of each class, after hashCode, after setChecked or after the constructor, so that equals and hashCode stay exactly as they are. accept reads no field and writes none. It therefore does not interact with the warning on Toggleable about changing checked while a state sits in a set or map. A toggled state simply reaches its visitor method with its current checked value, and equality is unaffected by visiting.

A null visitor throws a NullPointerException on the first dereference inside accept, which is the usual contract for such a parameter. I do not add a guard. A null state cannot call accept at all, so callers keep whatever null handling they have today before calling showState.

The comments need to follow the change. The file header currently says each state type implements the marker interface WordState, and the comment on WordState calls it a marker type with no methods. Both become false, so I rewrite them. They now say that accept hands the state to the matching Visitor method. The SessionItem comment about identity equality and the comments on the hash arithmetic stay correct, because those methods are not touched.

Two examples show the difference. Take new WordView.FlagState(true). Today the only thing a screen can do with it is write state instanceof WordView.FlagState and cast it. If the screen's chain has no such branch, nothing happens. After the change, calling accept on it with a visitor calls visitor.visitFlag with that same object and returns whatever visitFlag returns. If the visitor is a DefaultVisitor that overrides only visitFlag, the overridden method runs. Now take new WordView.IdleState() passed to that same DefaultVisitor. It reaches visitIdle, which was not overridden and returns visitDefault(state), so the fallback sees the IdleState instance.

A second example concerns the Toggleable types. Build new WordView.CheckedRow(info, true, false), call setChecked(true), then call accept with a visitor. visitCheckedRow receives the same instance with checked now true and enabled still true. Its equals and hashCode behave exactly as before, because accept never touches them.

A test should pin down that each of the eight types reaches its own visitor method exactly once and no other. A recording visitor that stores the name of the method called, checked once per type, covers that. A second test should check that DefaultVisitor routes every non-overridden type to visitDefault with the original instance, and that an override takes precedence. A third should confirm that the value returned by the visitor method is what accept returns, for instance an Integer 2 from visitSessionItem. A last small check should confirm that accept leaves equality alone: two equal WordEntry instances stay equal after both are visited.

There are ten places to touch in all: the header comment, one accept in each of the eight state classes, and the WordState declaration together with the new Visitor and DefaultVisitor types. All of it serves the single purpose of making dispatch on a state type-safe.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract a word-study screen implements under the Mosby MVP view interface, together
- * with the value types that showState receives. Each state type implements the marker interface
- * WordState. Toggleable extends it with setChecked, so a caller can flip the checked or undo flag
+ * with the value types that showState receives. Each state type implements WordState, whose accept
+ * method hands the state to the matching method of a Visitor, so a screen can handle every state
+ * type without an instanceof chain and the compiler reports any type it leaves out. Toggleable
+ * extends WordState with setChecked, so a caller can flip the checked or undo flag
  * on a state it already holds. Most state types define equals and hashCode over their fields, so
  * two separately built states with the same content compare equal. SessionItem compares by
  * identity only.
@@ -59,6 +61,11 @@
         public int hashCode() {
             return 903;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -88,6 +95,11 @@
             int result = 906;
             result = result + (flag ? 1 : 0);
             return result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlag(this);
         }
     }
 
@@ -118,6 +130,11 @@
             this.undoVisible = state;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSessionItem(this);
+        }
+
         /**
          * Identity comparison: two SessionItems built from identical arguments are still unequal.
          * Because hashCode is not overridden, the default identity hash stays consistent with
@@ -168,6 +185,11 @@
             // checked gives 11 and unchecked gives 12; a null item gives 1 or 2.
             result = result + (checked ? 1 : 2);
             return result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReviewPending(this);
         }
     }
 
@@ -211,6 +233,11 @@
             result = result + (checked ? 1 : 2);
             return result;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWordEntry(this);
+        }
     }
 
     // Checkable
@@ -230,6 +257,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckedItem(this);
+        }
+
+        @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -266,6 +298,11 @@
             this.item = item;
             this.enabled = enabled;
             this.checked = checked;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckedCard(this);
         }
 
         @Override
@@ -331,12 +368,92 @@
             result = result + (checked ? 1 : 2);
             return result;
         }
-    }
-
-    /**
-     * Marker type with no methods; showState accepts any implementation.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckedRow(this);
+        }
+    }
+
+    /**
+     * Common type of every value showState receives. accept calls the one Visitor method that
+     * matches the concrete state type and returns what that method returns; it reads and changes
+     * no field, so visiting a state never affects its equals or hashCode.
      */
     interface WordState {
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * One method per state type declared in this interface. A new state type adds a method here,
+     * so every implementation fails to compile until it decides how to handle that type. Use Void
+     * as R and return null when no result is needed.
+     */
+    interface Visitor<R> {
+        R visitIdle(IdleState state);
+
+        R visitFlag(FlagState state);
+
+        R visitSessionItem(SessionItem state);
+
+        R visitReviewPending(ReviewPendingState state);
+
+        R visitWordEntry(WordEntry state);
+
+        R visitCheckedItem(CheckedItem state);
+
+        R visitCheckedCard(CheckedCard state);
+
+        R visitCheckedRow(CheckedRow state);
+    }
+
+    /**
+     * Visitor for callers that care about a few state types only. Every method passes the state
+     * to visitDefault; override the methods for the types that need their own handling.
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitDefault(WordState state);
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitFlag(FlagState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitSessionItem(SessionItem state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitReviewPending(ReviewPendingState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitWordEntry(WordEntry state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitCheckedItem(CheckedItem state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitCheckedCard(CheckedCard state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitCheckedRow(CheckedRow state) {
+            return visitDefault(state);
+        }
     }
 
     /**
